The voice search tests cover only the happy path: hold the talk view, speak, release, and a goods search starts. The screen itself tells the user "手指上滑，取消搜索" (slide the finger up to cancel the search) while the view is held, yet nothing checks that this cancel gesture works. A regression that still searches after a slide-up would go unnoticed. Add a case that holds the view with a phrase waiting, slides well above it, releases, and expects no results screen to start. The repeated raw touch-event setup, which is never recycled, should also become easier to read.

Today the class has two tests. Both build the search screen, find the talk view by `R.id.touchtalkview` and drive it with inline `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0)` calls passed straight to `dispatchTouchEvent`. The first test gets a recognized phrase from `SpeechRecognizer.speak("矿泉水")`. The second reads XFHelper's private listener by reflection and feeds it two partial results. Both end by asserting that the next started activity carries `page=1,pagesize=10,keyWord=矿泉水` in `toParams`.

The first test also checks that the tip `text_libxf_canclesearch` is shown and reads "手指上滑，取消搜索" while the finger is down. So the screen promises a cancel gesture, but no test ever slides the finger. Every event sent today is at y = 10, inside the view. That promise is the gap: if the slide-up handling broke and a release above the view still searched, both tests would keep passing.

I want a third case that mirrors the first as closely as possible, with the cancel gesture as its only difference. It sets `FeatureSwitch.SEARCH_SPEECH_SWITCH` to true directly, as the second test does, so it does not depend on the home screen reading the server's switches. It presses the view at y = 10 and checks the tip is shown. It queues "矿泉水" with `SpeechRecognizer.speak`, and sleeps 1200 ms so the hold is not thrown away for being too short.

Then it sends an `ACTION_MOVE` at y = -200 and an `ACTION_UP` at the same height, idles the main looper for 1500 ms as the other tests do, and asserts that `getNextStartedActivity()` is null. Queuing the phrase matters. Without it, a null result would prove nothing, because there would be no words to search for anyway. With it, the only thing between the phrase and a results screen is the cancel.

I assert only that the tip is shown on press, not its text after the slide. The first test already pins the text on press, and what the tip says after moving away depends on the talk view's internals. I would be guessing there.

Why -200 and not something just above zero? The view's exact cancel threshold lives in the talk view, and it is probably a distance rather than simply leaving the bounds. A y of -200 sits 210 pixels above the press point, which should clear any reasonable threshold. It is also clearly "slid up" for someone reading the test.

Dispatching straight to the view with coordinates outside it is fine. `dispatchTouchEvent` on the view itself does not hit-test against its bounds, so the move and up events reach its touch handling the same way a real drag would after the down was captured.

Writing the new test with the same inline `MotionEvent.obtain` pattern would add three more long, nearly identical lines. With the existing four, that makes seven, none of them recycled. It also makes the y coordinate, now the thing that matters, hard to spot among the repeated arguments.

So I add one private static `touch(View, int action, float y)` helper. It reads the uptime once, obtains the event with x = 10 and the given y, dispatches it and recycles it. The four existing calls change to use it with y = 10. For those calls the event is identical to today's: same action, same x and y, and down time equal to event time (now taken from a single uptime read instead of two calls made back to back). The only extra step is `recycle()` after dispatch, which the events never needed to survive.

I keep the helper's x fixed at 10 and leave only y as a parameter. Every call today uses x = 10, and the cancel gesture is vertical, so a second coordinate parameter would just be noise. I considered one helper per gesture, such as press, slide and release. But a single action parameter reads just as clearly at the call sites and keeps the `MotionEvent` constants visible, matching how the tests already name them.

Other small changes follow. `assertNull` needs a static import next to the existing `assertNotNull` and `assertTrue`. The file's header comment says "both tests set it at their start", which stops being true with a third test, so it becomes "each test" and gains a sentence describing the cancel case. `tearDown` still resets the switch after every test, the new one included, so nothing else about the static switch changes.

One thing still has to be checked: whether the recognizer double keeps a phrase that a cancelled session never collected. If it does, the third test could leave "矿泉水" queued for whichever test runs next. The first test speaks the same word and would still pass. The second hands its results in by hand after cancelling, so it is probably unaffected.

As for outcomes: under the current behaviour, the first test's press at y = 10, 1200 ms hold and release at y = 10 gives an intent with "page=1,pagesize=10,keyWord=矿泉水", and that stays so through the helper. In the new test, the press at y = 10 is followed by a move and release at y = -200. If the cancel works, no activity is started and `getNextStartedActivity()` returns null. If a regression ignores the slide, it returns an intent with the same keyword and the new assertion fails.

@@ -3,8 +3,10 @@
  * it turns the recognized words into a goods search whose parameters are checked. In the first
  * test the home screen turns on the feature switch read from the server; the second sets the
  * switch itself, takes XFHelper's private recognizer listener by reflection and feeds it two
- * partial results. FeatureSwitch.SEARCH_SPEECH_SWITCH is a static field that outlives a test, so
- * both tests set it at their start and tearDown resets it.
+ * partial results. The third holds the talk view with a phrase waiting, slides the finger well
+ * above it as the cancel tip asks and checks that releasing there starts no search.
+ * FeatureSwitch.SEARCH_SPEECH_SWITCH is a static field that outlives a test, so each test sets it
+ * at its start and tearDown resets it.
  */
 package com.jd.b2b.libxunfei;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** With the server's voice switch on, holding the talk button and saying a word searches the goods for it. */
@@ -47,6 +50,14 @@
         // The switch is static and survives into the next test, so it is turned off again after
         // each one.
         FeatureSwitch.SEARCH_SPEECH_SWITCH = false;
+    }
+
+    /** Sends one touch of the given action at x 10 and the given y to the view, then recycles the event. */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -61,7 +72,7 @@
 
         // ACTION_DOWN on the talk view starts listening and brings up the cancel tip, which means
         // slide the finger up to cancel the search.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
         // while it is held, the tip tells how to cancel
         TextView tip = search.findViewById(R.id.text_libxf_canclesearch);
         assertTrue(tip.isShown() && "手指上滑，取消搜索".equals(tip.getText().toString()));
@@ -69,7 +80,7 @@
         // listening stops.
         SpeechRecognizer.speak("矿泉水");
         Thread.sleep(1200); // held a little over the shortest speech the helper accepts
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_UP, 10);
         // Advancing the main looper by 1.5 s of its clock lets the recognition result be posted
         // and the search screen started.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -88,7 +99,7 @@
         FeatureSwitch.SEARCH_SPEECH_SWITCH = true;
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View talk = search.findViewById(R.id.touchtalkview);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
         Thread.sleep(1200);
         // The private listener is read from the singleton before the voice is cancelled, so the
         // test can still call it after the engine has stopped.
@@ -98,7 +109,7 @@
         XFHelper.getInstance().cancleVoice(); // the test speaks for the engine from here on
         // Release comes after the cancel, so the only results the screen gets are the two passed
         // by hand below.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_UP, 10);
         // as the engine does, the final result carries the last words
         engine.onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"矿泉\"}]}]}"), false);
         // Only this second result is flagged as last, both by its "ls" field and by the isLast
@@ -111,4 +122,25 @@
         assertNotNull(results);
         assertEquals("page=1,pagesize=10,keyWord=矿泉水", results.getStringExtra("toParams"));
     }
+
+    @Test
+    public void slidingUpBeforeReleaseCancelsTheSearch() throws Exception {
+        // Set directly, as in the test above, since this test skips the home screen too.
+        FeatureSwitch.SEARCH_SPEECH_SWITCH = true;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View talk = search.findViewById(R.id.touchtalkview);
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        TextView tip = search.findViewById(R.id.text_libxf_canclesearch);
+        assertTrue(tip.isShown());
+        // A phrase is waiting in the recognizer, so a search would follow if the release counted.
+        SpeechRecognizer.speak("矿泉水");
+        Thread.sleep(1200); // long enough that the release is not dropped for being too short
+        // The finger slides well above the view before it is lifted, as the tip asks.
+        touch(talk, MotionEvent.ACTION_MOVE, -200);
+        touch(talk, MotionEvent.ACTION_UP, -200);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // Cancelled, so no results screen is started for the phrase.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
 }
